The contract for the damaged card replacement screen lets callers give the presenter no delivery type at all, but the view cannot be told to draw that case. Fees can only be drawn for a type that exists, so fees, an amount and a valid form from an earlier choice can stay on display.

Let a presenter hand the view the outcome of the delivery type choice as one value, covering both a chosen type and none. With none chosen, the form must at least become not valid. Existing views and presenters must keep compiling and behaving as they do.

The two halves of this contract disagree about the delivery type. On the presenter side, the comment above onCardStatus says that type is nullable there and in onCardSelected and onCardReplaceRequest, so a caller may pass no delivery type at all. On the view side, showFeeList takes a cardType of DeliveryAddressUiModel without a question mark. The activity's override of showCardWithCode takes the same non-null type. The presenter can therefore learn that nothing is chosen, but it has no matching call for drawing that.

The consequence is a stale screen. Suppose a type is chosen and the view draws two fee rows and the amount "5.00", and then onCardSelected arrives with null. The presenter cannot call showFeeList, because it has no type to pass. The only related thing it can do is call setValidationState itself, and nothing in the contract says that it should. If it does nothing, the two rows and "5.00" stay on display for a choice that no longer exists.

The obvious small fix is to make cardType nullable in showFeeList. I reject it because PrepaidCardReplaceDamagedActivity overrides showFeeList with a non-null DeliveryAddressUiModel, and Kotlin does not accept a non-null parameter as an override of a nullable one. The activity would stop compiling. It would also be a poor model, since a fee list and an amount mean little without a type, and each view would have to decide what such a mixture stands for.

I prefer a closed type with two cases. DeliveryChoice.Chosen carries the type, the card code, the fee list and the amount, all non-null, and DeliveryChoice.None carries nothing. A half-filled choice then cannot be built. It also fits how this package works: the header comment says that a presenter can hold a rendering step as a value and apply it to its view later, and a DeliveryChoice can be kept and drawn later in the same way.

The view receives it through showDeliveryChoice, which needs a body in the interface because an abstract member would break the activity. For Chosen, the body calls showCardWithCode, then showFeeList, then showAmount, so a view that implements those three calls already supports the new one. I pass the arguments by name because showCardWithCode takes the code first while showFeeList takes the type first, and names make that difference harmless. I write the body as a when expression returning Unit, so the compiler insists that both cases are handled, including any case that is added to the sealed class later.

For None, the body calls showNoDeliveryType, a separate member so that a view can override just that part. Its default calls setValidationState with ValidationState.NOT_VALID, the same value that MarkNotValidAction already sends to this view. That is the strongest generic answer available, because the contract has no call that removes fees. I do not want to call showAmount with an empty string as a substitute, since a view may well draw a label or a currency around whatever text it gets.

This leaves a limit that the comment has to state plainly. With the default, the old fee rows remain drawn and only the validation state changes. A view that wants them gone overrides showNoDeliveryType and clears them, and it should set the state to not valid there as well. Clearing them on the current screen belongs in the activity, and it can follow separately without another change to the contract.

Validation needs care in the other direction too. Drawing Chosen does not call setValidationState with VALID, because a delivery type is probably only one of the things that make the form complete, and the view cannot judge the rest. So after None followed by Chosen, the state stays NOT_VALID until the presenter says otherwise. That could surprise someone, so I document it on setValidationState, where a presenter author is likely to look.

Two examples make the behaviour concrete. Showing Chosen with code 3, a type, two fee rows and the amount "5.00" results in showCardWithCode with 3 and the type, showFeeList with the type and the two rows, and showAmount with "5.00", in that order. Today a presenter has to make those three calls itself and keep their order right. Showing None results in exactly one call, setValidationState with NOT_VALID, where today there is no call that represents the case. An empty fee list in Chosen is passed on as it is, because a type without fees is still a chosen type.

Nothing changes for existing code until a presenter uses the new call. Both new view members have bodies, the existing signatures stay as they are, and the presenter interface gains only a sentence in its comment. That sentence names DeliveryChoice.None as the way to draw a missing type. It does not oblige current presenters to do so, and whether their handling of null should move to it still has to be checked in the presenter itself.

A test should use a small recording implementation of View2 and check the order and arguments of the three calls for Chosen, and that setValidationState is not among them. A second case should check that None gives the single NOT_VALID call, and a third that an override of showNoDeliveryType is the one that runs. A hand-written recorder suits this better than a mock, because many mocks stub interface bodies and would never run the code under test.

@@ -3,7 +3,8 @@
  * can be drawn, from fee, amount, phone and card details to validation state. Presenter2 lists the
  * events fed into it, such as card results, a chosen delivery type, a PIN-backed replace request
  * and a phone number. The action types in this package are functions of View2, so a presenter can
- * hold a rendering step as a value and apply it to its view later.
+ * hold a rendering step as a value and apply it to its view later. DeliveryChoice holds what is
+ * drawn for a chosen delivery type, or for none, and can be kept and drawn later in the same way.
  */
 package com.fenretia.wallet.prepaid.ui.damaged
 
@@ -17,6 +18,27 @@
 import validation.ValidationState
 
 interface CardReplaceDamagedContract {
+
+    /**
+     * The outcome of choosing a delivery type, as View2.showDeliveryChoice draws it.
+     */
+    sealed class DeliveryChoice {
+
+        /**
+         * A delivery type is chosen, and everything drawn for it is known.
+         */
+        data class Chosen(
+            val cardType: DeliveryAddressUiModel,
+            val cardCode: Int,
+            val feeList: List<RoundedListViewUiModel>,
+            val amount: String
+        ) : DeliveryChoice()
+
+        /**
+         * No delivery type is chosen, so there are no fees and no amount to draw.
+         */
+        object None : DeliveryChoice()
+    }
 
     interface View2 : MvpContract.MvpView {
 
@@ -52,6 +74,10 @@
             amount: String
         )
 
+        /**
+         * cardType is required here and in showCardWithCode, so neither can draw the case where
+         * no delivery type is chosen. showDeliveryChoice covers both cases.
+         */
         fun showFeeList(
             cardType: DeliveryAddressUiModel,
             feeList: List<RoundedListViewUiModel>
@@ -66,6 +92,10 @@
             configuration: PrepaidCardActionActivityConfiguration
         )
 
+        /**
+         * showNoDeliveryType calls this with NOT_VALID by default. Drawing DeliveryChoice.Chosen
+         * does not call it, so the presenter sets VALID itself once the form is complete.
+         */
         fun setValidationState(
             validationState: ValidationState
         )
@@ -73,6 +103,37 @@
         fun showDetails(
             configurationUiModel: PrepaidCardConfigurationUiModel,
         )
+
+        /**
+         * Draws the outcome of choosing a delivery type in one step. For Chosen the card comes
+         * first, then its fees, then the amount.
+         */
+        fun showDeliveryChoice(
+            choice: DeliveryChoice
+        ): Unit = when (choice) {
+            is DeliveryChoice.Chosen -> {
+                showCardWithCode(
+                    cardCode = choice.cardCode,
+                    cardType = choice.cardType
+                )
+                showFeeList(
+                    cardType = choice.cardType,
+                    feeList = choice.feeList
+                )
+                showAmount(
+                    amount = choice.amount
+                )
+            }
+            is DeliveryChoice.None -> showNoDeliveryType()
+        }
+
+        /**
+         * Draws the case where no delivery type is chosen. The default only marks the form as not
+         * valid. A view that should also clear fees or an amount drawn earlier overrides this.
+         */
+        fun showNoDeliveryType() {
+            setValidationState(ValidationState.NOT_VALID)
+        }
 
     }
 
@@ -85,7 +146,8 @@
 
         /**
          * type is nullable here and in onCardSelected and onCardReplaceRequest, so callers may
-         * pass no delivery type at all.
+         * pass no delivery type at all. A presenter can have that case drawn by passing
+         * DeliveryChoice.None to View2.showDeliveryChoice.
          */
         fun onCardStatus(
             cardInfo: PrepaidCardReplacementInformationConfiguration,
